The rich-media parsing tests leave a few gaps. Dropping unreadable entries is checked only when a message is parsed as a plain list of chunks, not when it is parsed into the chunk container. Nothing checks that a generic chunk with both plain text and a URL shows its plain text. An empty array is not covered either. The list type is also spelled out twice, and it has to match exactly for the list deserializer to be used. I want these cases covered, and one place where tests get the list parsing.

The test class builds one Gson with three deserializers: one for a single RichMediaChunk, one for List<RichMediaChunk> and one for RichMediaChunks. The list deserializer is registered under `new TypeToken<List<RichMediaChunk>>() {}.getType()`. chunksThatAreNotObjectsAreDropped builds a second token of the same shape and passes it to fromJson. The field comment explains why that matters: Gson picks an adapter by the exact Type. If a test asks for some other list type, Gson quietly falls back to its built-in collection handling and the list deserializer never runs. Having the type written in two places is how that mistake gets made.

So I want one static `Type CHUNK_LIST` that is used both for the registration and for parsing. I also want a small `parseList(String)` helper that calls `gson.fromJson(json, CHUNK_LIST)`. With the helper, a new list test cannot reach the built-in collection path by accident. That is the small feature here: one obvious way into list parsing. The field comment currently names chunksThatAreNotObjectsAreDropped as the test that passes the right type. That stops being the whole story, so the comment should name CHUNK_LIST and parseList instead. The new field needs `java.lang.reflect.Type`, so I have to add that import.

I could instead add a second `gson.fromJson(..., new TypeToken...)` call in each new test. That copies the exact thing the comment warns about. I could also wrap every fromJson call in helpers. That would hide the RichMediaChunk.class and RichMediaChunks.class calls the other tests use on purpose, so I keep the helper to the list path only.

The first missing case is the container path. Real message bodies probably go through RichMediaChunks. The existing dropping test covers only the list deserializer. The class comment says lists drop what cannot be read, and that should hold for both. I parse the same three-entry array, `["text", {"p":"no type"}, {"t":"link","p":"a"}]`, as RichMediaChunks.class. Then I check that index 0 is a RichMediaLinkChunk whose getPlain() is "a". If the container kept the string or the typeless object, get(0) would be something else and the cast or the assertion would fail. I deliberately avoid calling anything on RichMediaChunks beyond get(int), since get is the only accessor the file already relies on.

The second case is the generic chunk's precedence. The unknownTypeIsGenericAndFallsBackToItsUrl comment says the plain text falls back to "u". That implies "p" wins when both are present, but only the u-only and neither cases are tested. For `{"t":"hologram","p":"Hologram","u":"hologram.bin"}`, getPlain() should be "Hologram". If the deserializer preferred the URL, it would return "hologram.bin". I keep the existing u-only and empty cases as they are and put the precedence case in its own test, so a failure names the broken rule.

The third case is the empty array. parseList("[]") should give an empty list, not null and not an exception. The dropping logic is the sort of place where an empty result could turn into null. Asserting isEmpty() on the result also catches a null, because the call would throw a NullPointerException.

To compare, take the three-entry array today. Through the hand-built token it yields one link chunk, and that stays true when it goes through parseList. Through RichMediaChunks.class nothing is asserted today. After the change, element 0 must be the link with plain text "a". For the generic input with both keys, nothing is checked today. After the change, getPlain() must be "Hologram".

Nothing is loosened. The existing assertions in chunksThatAreNotObjectsAreDropped stay, including the assertNull for the typeless object parsed on its own. Only the way that test gets its list changes, and it now goes through the shared constant. No production code is touched, and the registrations for the other two types stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,17 +31,23 @@
  */
 public class RichMediaParsingTest {
 
+  /** The list type the list deserializer is registered for. */
+  private static final Type CHUNK_LIST = new TypeToken<List<RichMediaChunk>>() {}.getType();
+
   /**
    * Gson matches a type adapter to the exact Type it was registered for. So the list deserializer
-   * is only reached when fromJson is given this same TypeToken type, as
-   * chunksThatAreNotObjectsAreDropped does.
+   * is only reached when fromJson is given CHUNK_LIST, which parseList does.
    */
   private final Gson gson = new GsonBuilder()
       .registerTypeAdapter(RichMediaChunk.class, new RichMediaDeserializer())
-      .registerTypeAdapter(new TypeToken<List<RichMediaChunk>>() {}.getType(),
-          new RichMediaListDeserializer())
+      .registerTypeAdapter(CHUNK_LIST, new RichMediaListDeserializer())
       .registerTypeAdapter(RichMediaChunks.class, new RichMediaChunksDeserializer())
       .create();
+
+  /** Parses a JSON array through the registered list deserializer. */
+  private List<RichMediaChunk> parseList(String json) {
+    return gson.fromJson(json, CHUNK_LIST);
+  }
 
   @Test public void linksAudioAndSupportEventsAreParsedIntoTheirChunks() {
     RichMediaChunks chunks = gson.fromJson("[{\"t\":\"link\",\"p\":\"Look\",\"u\":\"https://example.com\"},"
@@ -67,15 +74,34 @@
     assertEquals("", empty.getPlain());
   }
 
+  /** With both "p" and "u", a generic chunk's plain text is its "p". */
+  @Test public void genericChunkPrefersItsPlainTextOverItsUrl() {
+    RichMediaGenericChunk generic = (RichMediaGenericChunk) gson.fromJson(
+        "{\"t\":\"hologram\",\"p\":\"Hologram\",\"u\":\"hologram.bin\"}", RichMediaChunk.class);
+    assertEquals("Hologram", generic.getPlain());
+  }
+
   /**
    * Of the three entries, the string is not an object, and the object without "t" parses to null,
    * as the last assertion shows. Both are dropped, so only the link chunk remains.
    */
   @Test public void chunksThatAreNotObjectsAreDropped() {
-    List<RichMediaChunk> chunks = gson.fromJson("[\"text\", {\"p\":\"no type\"}, {\"t\":\"link\",\"p\":\"a\"}]",
-        new TypeToken<List<RichMediaChunk>>() {}.getType());
+    List<RichMediaChunk> chunks = parseList("[\"text\", {\"p\":\"no type\"}, {\"t\":\"link\",\"p\":\"a\"}]");
     assertEquals(1, chunks.size());
     assertTrue(chunks.get(0) instanceof RichMediaLinkChunk);
     assertNull(gson.fromJson("{\"p\":\"no type\"}", RichMediaChunk.class));
   }
+
+  /** The chunks container drops the same entries, so the link chunk comes first. */
+  @Test public void chunksContainerDropsTheSameEntriesAsTheList() {
+    RichMediaChunks chunks = gson.fromJson("[\"text\", {\"p\":\"no type\"}, {\"t\":\"link\",\"p\":\"a\"}]",
+        RichMediaChunks.class);
+    RichMediaLinkChunk link = (RichMediaLinkChunk) chunks.get(0);
+    assertEquals("a", link.getPlain());
+  }
+
+  /** An empty array gives an empty list, not null. */
+  @Test public void emptyArrayGivesAnEmptyList() {
+    assertTrue(parseList("[]").isEmpty());
+  }
 }
